The video message model is harder to follow than it needs to be wherever it depends on whether a video is attached. Choosing the extra data nests one condition in another and leaves the no-video case until last, and writing to a parcel asks the same question twice. Make both read as one clear decision, with identical JSON results and parcel layout.

Both methods turn on one question, whether vedioVo is set, and both answer it in a roundabout way. In getExtraData the outer test is vedioVo != null, the isDisp choice sits nested inside it, and the simplest outcome, handing over to super.getExtraData, comes after two levels of braces. In writeToParcel the null test appears once inside a cast ternary that produces the flag byte and again, straight after, in an unbraced if that decides whether the object follows. The flag and the payload belong together, yet they hang on two separate expressions that a later change could alter independently.

I want to settle the missing video first in each method. In getExtraData, a null vedioVo returns the base result at once, and what is left is a plain choice between two serializers, which fits a single conditional expression. In writeToParcel, the null case writes a zero byte and returns; otherwise a one is written and the object follows. Each method then tests vedioVo once, and the flag value sits beside the reason for it. The comment in getExtraData describes the old order of cases, so I reword it to match the new one.

The other obvious route for the parcel is writeParcelable, which deals with null by itself. I rule it out because it also writes a class name, so the bytes would change and the reading side would have to change in step. A helper shared by the two methods would not earn its place either: they have only the null test in common, and what they do afterwards is unrelated.

Take getExtraData(true) with a video set. Today it enters the outer if, then the inner one, and returns DensityUtils.toDisplayJson(vedioVo); afterwards it passes the guard and the conditional picks the same call. With false, both forms return JsonUtils.toJson(vedioVo). With vedioVo null, both return super.getExtraData(isDisp), and isDisp is passed through untouched. The chat conversation code asks for extra data with true, so it keeps getting the display form when a video is attached. For the parcel, a null vedioVo gives the base fields and then a byte of 0 in both forms, while a set one gives the base fields, a byte of 1, and whatever vedioVo.writeToParcel appends with the same flags.

The early return in writeToParcel has one consequence to keep in mind: any field written later in this method must go ahead of the null check, or it would be skipped for messages without a video. Nothing comes after the video now, so that is safe today. A test should pin down all four combinations of video presence and isDisp for getExtraData, and a parcel round trip with and without a video, checking that the whole parcel is consumed on reading. No signature changes, so callers need no adjustment.

@@ -37,15 +37,12 @@
 
     @Override
     public String getExtraData(boolean isDisp) {
-        // With vedioVo set, isDisp true picks DensityUtils.toDisplayJson and false picks
-        // JsonUtils.toJson. With vedioVo null, the base result is returned for either value.
-        if (vedioVo != null){
-            if (isDisp){
-                return DensityUtils.toDisplayJson(vedioVo);
-            }
-            return JsonUtils.toJson(vedioVo);
+        // With vedioVo null, the base result is returned for either value of isDisp. Otherwise
+        // isDisp true picks DensityUtils.toDisplayJson and false picks JsonUtils.toJson.
+        if (vedioVo == null) {
+            return super.getExtraData(isDisp);
         }
-        return super.getExtraData(isDisp);
+        return isDisp ? DensityUtils.toDisplayJson(vedioVo) : JsonUtils.toJson(vedioVo);
     }
 
     @Override
@@ -89,8 +86,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (vedioVo != null ? 1 : 0));
-        if (vedioVo != null)
-            vedioVo.writeToParcel(dest, flags);
+        // The flag byte is 0 with nothing after it, or 1 followed by vedioVo.
+        if (vedioVo == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        vedioVo.writeToParcel(dest, flags);
     }
 }
